The ad SDK is started once per process, but the outcome of that start is thrown away: both start callbacks are empty. No caller can tell whether the SDK actually came up or why it failed, and screens that load ads cannot wait for it. A failed start also leaves the process stuck, because init is marked done either way. The `forced` argument of `getAdManagerForced` is accepted but ignored. Callers should be able to learn the start result, whether it is still pending or already known. A forced call should run a failed start again without re-initializing the SDK.

Today `initSdk` builds the `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with a `TTAdSdk.Callback` whose `success()` and `fail(int i, String s)` bodies are both empty. `getAdManager` and `getAdManagerForced` wrap that in double-checked locking on the volatile `initialized` flag. They set the flag once `initSdk` returns and then return `TTAdSdk.getAdManager()`. Nothing in the class remembers how the start ended. The failure code and message reach the callback and are dropped there.

That matters because the start reports back through a callback, so it probably completes after `getAdManager` has already handed out the manager. The interstitial helper calls `AdSdkManager.getAdManager(...).createAdNative(activity)` straight away and has no way to wait for the SDK or to learn that it never started. The flag is also misleading: after a failed start it is true, so every later call returns the manager as if all were well. Nothing ever tries again.

`getAdManagerForced` takes a `boolean forced` and never reads it. Its body is the same as `getAdManager`. That parameter is the natural place for the recovery path: a forced call can mean "if the last start failed, run it again". That matches the method's name and gives existing non-forced callers exactly what they get today.

I want the class to track the start as a small state machine guarded by the same `AdSdkManager.class` lock the getters already use. The states are idle, running, succeeded and failed, plus the last failure code and message. Listeners registered before the result is known wait in a list. When the callback fires, the state is recorded, the pending list is copied and cleared under the lock, and the listeners run outside it. Running them outside the lock means a listener that registers another listener or calls back into the class cannot tangle with a start on another thread. A listener registered after the result is known is called at once on the registering thread with the stored result. Every listener is called at most once. There is also a way to remove a pending listener, so an activity that goes away before the SDK reports does not stay reachable from a static list.

I considered a simpler alternative: make the existing `initialized` flag mean "started". Setting it from the success callback would break the double-checked locking. Another thread could run `TTAdSdk.init` a second time while the first start is still in flight, and a failure would leave the flag false and re-run init with a new config on every call. Keeping `initialized` as "init has been done" and adding a separate start state keeps the locking intact. The comment on `initialized` stays true as well: it is still set only after `initSdk` returns.

Another alternative is to retry a failed start automatically from inside the `fail` callback. That could loop quickly against a persistent error and would hide the failure from callers. Leaving the retry to an explicit forced call lets the app decide when to try again, for example when a screen that needs ads opens.

The start call moves out of `initSdk` into its own method. That method first takes the lock and returns early if a start is running or has succeeded, so the retry path and the init path share one guard. Init calls it with the lock already held from the getter. That is fine, because Java monitors are reentrant. If the SDK invokes the callback synchronously on the same thread, the nested lock in the result handler is also reentrant. If it invokes it on another thread while the getter still holds the lock, that thread only waits until the getter's block ends. There is one edge I have to guard. If `TTAdSdk.start` throws, the state would be stuck at running, and since `initSdk` then throws too, `initialized` stays false. The next call would re-run init but skip the start forever. So the start call sits in a try block that puts a still-running state back to idle and rethrows the same `RuntimeException`. The existing behaviour, where an exception during init makes the next call try again, is kept.

In `getAdManagerForced` the forced retry must not fire in the same call that just performed init. Otherwise a start that fails synchronously would be retried immediately inside one call. A local flag records whether this call did the init. Only when it did not, and `forced` is true, does the method check for a failed state and start again. It never calls `TTAdSdk.init` a second time, because the config, the custom controller and the network type were already supplied. A running or successful start is left alone by the guard in the start method, so racing forced calls cannot stack up concurrent starts. Whether the SDK accepts a second `start` after a failure is something I still have to check against its behaviour on a device. It is the only recovery short of restarting the process, though.

The return value of both getters is unchanged: it is still `TTAdSdk.getAdManager()` in every path. The interstitial helper's line compiles and behaves as before. `getAdManager` gets a short comment saying the manager may be returned before the start has reported, and that callers needing a started SDK should register for the result. The file header comment, which currently says only that the SDK is started, has to mention that the result is recorded and that a forced call re-runs a failed start. The Javadoc on `getAdManagerForced` has to describe what `forced` now does.

`updateAdConfig` is untouched. It only re-sends the personalization data built by `buildPersonalAdData`, and tying it to the start state is a separate question. `networkType`, `parseNetworkType` and the JSON built by `buildAdData` also stay as they are, since the server-facing config format must not move.

A first example is a process whose start fails with some code c and message m. Today the empty `fail` body drops both values. `initialized` is true, and a later `getAdManagerForced(ctx, id, true)` returns the manager and does nothing else. With the new code the state becomes failed with c and m stored. A listener registered afterwards gets `onStartFail(c, m)` immediately on its own thread. The forced call then sees the failed state and starts the SDK again. A call with `forced` false still only returns the manager.

A second example is a screen that registers a listener right after calling `getAdManager`, while the start is still running. Today there is nothing to register with. With the new code the listener goes into the pending list. When `success()` arrives, the state becomes succeeded, the list is copied and cleared, and the listener's `onStartSuccess()` runs once. A second listener registered after that gets `onStartSuccess()` straight away. The status query reports true from then on.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. The state fields are plain statics, not volatile, because every read and write happens inside a block synchronized on `AdSdkManager.class`, including the status query.

A test should pin down several things with a fake start callback. A listener registered before the result fires exactly once, with the right branch. One registered after the result fires immediately with the stored code and message. A removed listener never fires. A forced call after failure triggers exactly one new start, while a forced call after success or during a running start triggers none. The forced call that performs the first init must not also retry. An exception thrown from the start call has to leave the state idle and `initialized` false, so that the next getter call performs init and start again.

@@ -2,7 +2,10 @@
  * Initializes the ad SDK once per process and hands out its manager. The first call to
  * getAdManager or getAdManagerForced builds a config from the app name, the static networkType
  * string and a JSON list of name/value pairs. It supplies device identifiers through a custom
- * controller and then starts the SDK. Later calls go straight to returning the SDK's manager.
+ * controller and then starts the SDK. The outcome of that start is recorded: callers can
+ * register for it, whether it is still pending or already known, and a forced call runs a
+ * failed start again without repeating init. Later calls go straight to returning the SDK's
+ * manager.
  * updateAdConfig re-sends only the personalization data, which is rebuilt from the current
  * preference.
  */
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
     /**
      * Volatile so that the unlocked first check in the getters sees a write made inside the lock
@@ -35,6 +41,30 @@
      * empty or non-numeric value falls back to 4 through parseNetworkType.
      */
     public static String networkType;
+
+    /**
+     * Receives the outcome of the SDK start that follows init. It runs on whatever thread the SDK
+     * reports its start result on, or on the registering thread if the result is already known.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String message);
+    }
+
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_SUCCESS = 2;
+    private static final int START_FAILED = 3;
+    /**
+     * Start state, the last failure and the waiting listeners, all guarded by the AdSdkManager
+     * class lock.
+     */
+    private static int startState = START_IDLE;
+    private static int lastFailCode;
+    private static String lastFailMessage;
+    private static final List<StartListener> pendingListeners = new ArrayList<>();
+
     private static void initSdk(Context context, String appId) {
 
         TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -81,20 +111,66 @@
                 .supportMultiProcess(false)
                 .build());
 
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK unless a start is already running or has succeeded. Called from init and
+     * again by a forced call after a failed start.
+     */
+    private static void startSdk() {
+        synchronized (AdSdkManager.class) {
+            if (startState == START_RUNNING || startState == START_SUCCESS) return;
+            startState = START_RUNNING;
+        }
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    onStartResult(true, 0, null);
+                }
+
+                @Override
+                public void fail(int i, String s) {
+                    onStartResult(false, i, s);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the state would stay running and a later init would never start again.
+            synchronized (AdSdkManager.class) {
+                if (startState == START_RUNNING) startState = START_IDLE;
             }
-
-            @Override
-            public void fail(int i, String s) {
-
-            }
-        });
+            throw e;
+        }
+    }
+
+    private static void onStartResult(boolean success, int code, String message) {
+        List<StartListener> listeners;
+        synchronized (AdSdkManager.class) {
+            startState = success ? START_SUCCESS : START_FAILED;
+            lastFailCode = success ? 0 : code;
+            lastFailMessage = success ? null : message;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so that one registering another listener or calling
+        // back into this class cannot block a start running on another thread.
+        for (StartListener listener : listeners) {
+            notifyListener(listener, success, code, message);
+        }
+    }
+
+    private static void notifyListener(StartListener listener, boolean success, int code, String message) {
+        if (success) {
+            listener.onStartSuccess();
+        } else {
+            listener.onStartFail(code, message);
+        }
     }
 
     public static TTAdManager getAdManager(Context context, String appId) {
+        // The manager may be returned before the start has reported; callers that need a started
+        // SDK register a StartListener.
         // Double-checked locking: the outer check skips the lock once initialized, and the inner
         // check stops a thread that waited on the lock from initializing a second time.
         if (!initialized) {
@@ -110,18 +186,32 @@
 
     /**
      * Shares the same initialized flag and init path as getAdManager, so whichever of the two is
-     * called first performs the init.
+     * called first performs the init. With forced set, a start that has already failed is run
+     * again; init itself is never repeated, a start that is running or has succeeded is left
+     * alone, and the call that performs the init does not retry.
      */
     public static TTAdManager getAdManagerForced(Context context, String appId,boolean forced) {
+        boolean initializedNow = false;
         if (!initialized) {
             synchronized (AdSdkManager.class) {
                 if(!initialized){
                     initSdk(context, appId);
                     initialized = true;
+                    initializedNow = true;
                 }
             }
         }
+        if (forced && !initializedNow) {
+            restartIfFailed();
+        }
         return TTAdSdk.getAdManager();
+    }
+
+    private static void restartIfFailed() {
+        synchronized (AdSdkManager.class) {
+            if (startState != START_FAILED) return;
+        }
+        startSdk();
     }
 
     /**
@@ -174,4 +264,41 @@
                 .data(buildPersonalAdData(!SuperDataMan.getPref("personal_ad_setting", false)?1:0))
                 .build());
     }
+
+    /**
+     * Registers a listener for the SDK start result. If the start has already succeeded or failed,
+     * the listener is called at once on the calling thread with that result; otherwise it is held
+     * and called when the running start reports back. A listener is called at most once.
+     */
+    public static void addStartListener(StartListener listener) {
+        boolean success;
+        int code;
+        String message;
+        synchronized (AdSdkManager.class) {
+            if (startState == START_IDLE || startState == START_RUNNING) {
+                pendingListeners.add(listener);
+                return;
+            }
+            success = startState == START_SUCCESS;
+            code = lastFailCode;
+            message = lastFailMessage;
+        }
+        notifyListener(listener, success, code, message);
+    }
+
+    /**
+     * Drops a listener that is still waiting, so a screen that goes away before the start reports
+     * is not held by this class.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (AdSdkManager.class) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    public static boolean isSdkStarted() {
+        synchronized (AdSdkManager.class) {
+            return startState == START_SUCCESS;
+        }
+    }
 }
